The earn page state can only receive its streak, per-action reward and daily progress as finished text. The wording around those numbers exists only inside the default values, so any code holding fresh counts has to repeat the same Chinese phrases and the HTML conversion, and the two can drift apart. Let callers hand over plain counts and have this class produce the displayed text, using the same wording as the placeholders. Out-of-range counts should still read sensibly: nothing below zero, and progress never above its limit. Existing properties, their defaults and direct text assignment must keep working.

Three of the display properties are sentences built around a number. streakText starts as "已连续签到0天", rewardText starts as "5积分/次", and progressText starts as the result of ConvertUtils.htmlToSpanned applied to a string concatenated from 0 and 10. In each case the number and the wording are fused in the initializer, and nothing in these properties accepts a number on its own.

That is fine for the placeholder state, but it is awkward as soon as real data arrives. A caller that knows the user has signed in for 7 days must assemble the whole phrase itself and assign it to streakText. For progress it must also know that the text passes through htmlToSpanned and that the count sits between "(今日：" and ")". If someone later rewords a placeholder, the live text does not follow, and the page changes its phrasing the moment data loads.

The cause is that the wording has no home other than a default value. So I want the templates to live in one place in this class, and I want both the defaults and the live updates to go through them. The class already owns the display state of this page and already decides what the placeholder says, so it is the natural owner of the templates too.

I considered turning the counts into bindable properties of their own. That would need new generated ids in BindingVariables, and the layout would have to combine numbers and wording itself, which only moves the duplication. I also considered storing the counts as ordinary properties next to the texts. The texts remain publicly writable, so a direct assignment to streakText would leave a stored day count stale, and two sources of truth would be worse than the present situation.

Plain update functions avoid both problems. updateStreak takes the days, updateReward takes the points, and updateProgress takes the completed count and the limit. Each one formats its text and assigns it to the existing property, and keeps nothing else. Because the assignment goes through the property, the existing setter stores the value and calls notifyPropertyChanged with the matching id. The functions therefore need no notification code of their own, and they respect the rule in the header comment that writes go through the property.

The formatting itself goes into three small functions in a private companion object, beside constants for the default counts. The companion is the right place because the property initializers call these functions while the instance is still being constructed. The functions read no instance state, so it does not matter which properties have been initialized at that point. Keeping the companion private means that other classes only gain the three update functions and do not start depending on the templates or the default numbers.

The defaults must come out exactly as they are now. With DEFAULT_STREAK_DAYS at 0, formatStreak returns "已连续签到0天", the same literal as today. With DEFAULT_REWARD_POINTS at 5, formatReward returns "5积分/次". The present progress expression concatenates to "(今日：0/10)" before conversion, and formatProgress with 0 and 10 passes that same string to htmlToSpanned. EarnBeansCenterViewModel creates the object with the no-argument constructor, and that call neither changes nor yields a different initial page.

For live data, take a user with 3 of 10 actions done. Under the present code the caller has to build "(今日：3/10)", convert it and assign the Spanned. Afterwards updateProgress(3, 10) does all of that and triggers the same progressText notification. Similarly, updateStreak(7) gives "已连续签到7天" without the caller knowing the phrase.

Out-of-range counts deserve a decision, because the class now sees numbers for the first time. A negative streak or reward has no meaning on this page, so I raise it to zero. For progress I first raise the limit to at least zero and then bring the completed count into the range from zero to that limit. The order matters, because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, and a negative limit used directly would trigger exactly that. So updateProgress(12, 10) shows "(今日：10/10)", and updateProgress(3, -1) shows "(今日：0/0)" rather than failing.

I deliberately leave the other state alone. It is tempting to change enabled when the completed count reaches the limit, but nothing in the lines I am working on says that enabled means that, and the page probably decides it from other data as well. Setting it here would be a behaviour change that nobody asked for. For the same reason the properties stay public, writable and of the same types, so a caller that already assigns a ready-made text still gets precisely that text.

The header comment needs a correction at the same time. It says that all default texts are fixed literals except signButtonText, which stops being true once three of them are built from counts. It should say that the streak, reward and progress defaults use the same formatting as the live updates, and that signButtonText still comes from string resources. The rest of the comment about setters and notification remains accurate.

A test should pin the three defaults as text, since they are the part that must not move. It should then check one ordinary update per function, the 12 of 10 case, a negative streak and a negative limit. It is also worth registering a property change callback and asserting that updateProgress notifies with BindingVariables.progressText only. Constructing the object needs BaseApplication to be set up because of the sign button text, and the progress text is a Spanned, so these tests probably belong in an environment with the Android framework available.

@@ -3,8 +3,10 @@
  * stores its value and then calls notifyPropertyChanged with its generated BindingVariables id, so
  * the layout rebinds just that field. Writes must go through the property; changing the backing
  * field directly would not notify. The initial values give a placeholder state before any data
- * arrives: not signed, zero progress, enabled, with no loader or pending state. All default texts
- * are fixed literals except signButtonText, which is read from string resources.
+ * arrives: not signed, zero progress, enabled, with no loader or pending state. The default streak,
+ * reward and progress texts are built from the default counts in the companion object, with the same
+ * wording that updateStreak, updateReward and updateProgress use for live counts. The default
+ * signButtonText is read from string resources.
  */
 package com.torvenix.bamenshenqi.welfarecenter.viewmodel.observable
 
@@ -35,7 +37,7 @@
         }
 
     @get:Bindable
-    var streakText: String? = "已连续签到0天"
+    var streakText: String? = formatStreak(DEFAULT_STREAK_DAYS)
         set(value) {
             field = value
             notifyPropertyChanged(BindingVariables.streakText)
@@ -49,14 +51,14 @@
         }
 
     @get:Bindable
-    var rewardText: String? = "5积分/次"
+    var rewardText: String? = formatReward(DEFAULT_REWARD_POINTS)
         set(value) {
             field = value
             notifyPropertyChanged(BindingVariables.rewardText)
         }
 
     @get:Bindable
-    var progressText: Spanned? = ConvertUtils.htmlToSpanned("(今日：" + 0 + "/" + 10 + ")")
+    var progressText: Spanned? = formatProgress(DEFAULT_PROGRESS_DONE, DEFAULT_PROGRESS_LIMIT)
         set(value) {
             field = value
             notifyPropertyChanged(BindingVariables.progressText)
@@ -111,4 +113,54 @@
             notifyPropertyChanged(BindingVariables.pending)
         }
 
+    /**
+     * Shows [days] consecutive sign-in days in [streakText]. A negative count is shown as zero.
+     */
+    fun updateStreak(days: Int) {
+        streakText = formatStreak(days)
+    }
+
+    /**
+     * Shows [points] as the reward for one action in [rewardText]. A negative count is shown as
+     * zero.
+     */
+    fun updateReward(points: Int) {
+        rewardText = formatReward(points)
+    }
+
+    /**
+     * Shows today's progress in [progressText] as [done] out of [limit]. A negative limit is shown
+     * as zero, and the done count is kept between zero and the limit.
+     */
+    fun updateProgress(done: Int, limit: Int) {
+        progressText = formatProgress(done, limit)
+    }
+
+    /**
+     * The default counts and the wording around them. The property initializers call these functions
+     * during construction, so they must not depend on instance state.
+     */
+    private companion object {
+
+        const val DEFAULT_STREAK_DAYS = 0
+        const val DEFAULT_REWARD_POINTS = 5
+        const val DEFAULT_PROGRESS_DONE = 0
+        const val DEFAULT_PROGRESS_LIMIT = 10
+
+        fun formatStreak(days: Int): String {
+            return "已连续签到${days.coerceAtLeast(0)}天"
+        }
+
+        fun formatReward(points: Int): String {
+            return "${points.coerceAtLeast(0)}积分/次"
+        }
+
+        fun formatProgress(done: Int, limit: Int): Spanned? {
+            // The limit is fixed up first, because coerceIn rejects a maximum below its minimum.
+            val shownLimit = limit.coerceAtLeast(0)
+            val shownDone = done.coerceIn(0, shownLimit)
+            return ConvertUtils.htmlToSpanned("(今日：${shownDone}/${shownLimit})")
+        }
+    }
+
 }
